A tap on a category tile should open the category that the tile shows. Today the tap goes by the tile's position in whatever list the adapter holds at that moment. If the list is filtered after the tile was drawn and before it is redrawn, the tap can open a different category, pass on another category's name, or crash because the position no longer exists. Make a tap always act on the item the tile was showing. Which screen each category opens, and the extras it receives, must stay the same.

The click listener set in getView closes over the row position i and does nothing with the item until the tap arrives. Only then does it call arrayList.get(i).getId(), and each branch that opens SubMenuActivity calls arrayList.get(i).getName() again for the main_name extra. The title and image, by contrast, are read at bind time. So what the user sees and what the tap acts on come from two separate lookups, made at two different moments.

That matters because arrayList is not a stable object. The comment on the field says setFilter replaces it wholesale, and the comment on setFilter says attached views then query getCount and getView again. They do that on a later layout pass, not inside the call. In between, the old tiles are still on screen with their old listeners, while the field already points at the new list. A tap that lands in that gap pairs an old position with new contents.

The gap is short, but a search screen is exactly where it can be hit. SearchActivity builds this adapter with an empty list and then feeds it through setFilter, and it probably does so again as the user narrows the search. Someone who types and then taps a tile straight away is ordinary usage.

The first outcome is a crash. Say three tiles are bound with ids 10, 5 and 2, and setFilter then supplies a single item with id 22. A tap on the third tile runs the listener with i equal to 2 against a list of size 1, so the lookup for catid throws IndexOutOfBoundsException on the main thread before the switch is even reached. When the listener holds the item itself, the same tap gives catid 2 and starts SubMenuActivity with main_id "2" and the name on that tile.

The second outcome is quieter and arguably worse. With the same lists, a tap on the first tile, which shows the item with id 10, reads position 0 of the new list. Today catid becomes 22, and the sub menu opens with main_id "15" and the other item's name. Nothing fails, but the user ends up somewhere they did not ask for. With the bound item, that tap sends main_id "4" and the name that was on the tile.

The cure is to settle on the item when the row is bound. I read arrayList.get(i) once at that point into a final local, take the title and image from it, and let the listener capture that local in place of the position. Display and tap then share one source by construction. A rebind already attaches a fresh listener, so a recycled row picks up its new item with no extra work. The comment there speaks of the position a tile showed before, and it should now speak of the item.

I considered checking the position at tap time and ignoring the tap when it falls outside the list. That stops the exception but leaves the wrong-category case alone, since a stale position is often still a valid one. Comparing the bound item with the current one and dropping the tap on a mismatch would cover both, but the user would see a tile that does nothing when pressed. The tile on screen names a real category, and opening it is the honest response.

Capturing the id and name as two separate values would also work. Holding the item is simpler, and it keeps one present property: getId and getName are still called on the item when the tap happens. If some code alters an item in place, a tap sees the altered values, just as it does now when the list has not been swapped.

The name lookup is repeated in every sub menu branch, from id 10 through id 35. Swapping the expression in each would be enough for correctness, but it leaves the same three statements copied everywhere, and the next category added from an old habit could bring the positional lookup back. I would rather have one private method that takes the item and the main_id, builds the intent, sets both extras and starts the activity. Each branch then says only which main_id it sends, and the name has one place to come from.

The mapping itself has to survive untouched, because it is irregular. Id 10 sends "4", id 17 sends "10", ids 22 to 30 send the id minus 7, and ids 31 to 35 send the id minus 6. I keep these as literal strings in their branches and do not compute them; the surrounding comments about the gaps stay true, and main_id is still a String.

Id 21 is the odd one out: it starts its activity through the tapped view's context, where the other sub menu branches use the adapter's stored one. I do not want to smooth that over here, so the method takes the context to start from, and id 21 passes v.getContext(). For the others, the intent is now also constructed from the stored context where it used to be constructed from the view's. That constructor uses the context only to work out the package of the target component, so within one app the resulting intent is equivalent.

With that method in place, the SubMenuActivity intent created at the top of onClick has no remaining purpose, and keeping it would mean building an unused object on every tap. The Games branch for id 12 borrows that variable by reassigning it, so it needs its own declaration. It still opens GamesActivity with key_type "Games", and the neighbouring branch for id 8 is unaffected because its variable is already called intent1. The comments that describe the shared intent and the click-time lookup have to change along with the code, including the class summary and the note on the list field.

One case deserves a deliberate answer: a filter that empties the list. Until the tiles disappear, a tap on one of them still opens its category, where today any position is out of range and throws. I think that is right, because the tile is visible and its item is still valid. Holding the item in the listener does keep it reachable until the row is rebound or dropped, but that is one small object per row and of no consequence.

A test should bind a row through getView, call setFilter with different contents without rebinding, and then click the thumbnail. With a shorter list it should see the intent for the item originally bound and no exception; with a reordered list of the same length it should check both main_id and main_name, since the two are read separately. It should also rebind a recycled view to another item and confirm that the click follows the new one. A pass over ids 10, 21, 30, 31 and 35 expecting "4", "14", "23", "25" and "29" would protect the mapping, and a tap on id 12 should still carry "Games".

@@ -2,7 +2,8 @@
  * Backs a dashboard of category tiles: each row inflates dashboard_icon, shows a SearchItemPojo's
  * name and drawable, and opens a screen when its thumbnail is tapped. Rows come only from the list
  * last passed to setFilter, so callers must call setFilter before anything is shown, and getCount
- * is zero until then. The tap handler reads the item's id at click time. It maps that id to a
+ * is zero until then. The tap handler works on the item its tile was bound to, even when setFilter
+ * has replaced the list since then. It maps that item's id to a
  * dedicated activity, to SubMenuActivity with a main_id extra, or to a two-button news dialog, and
  * any id without a case produces a short toast. Activities are started through the Context given
  * to the constructor, except for id 21, which starts through the tapped view's context.
@@ -45,8 +46,8 @@
 public class ListingAdapterCat extends BaseAdapter {
 
     /**
-     * Replaced wholesale by setFilter; getView and the click handler both index into whatever list
-     * this field holds at the moment they run.
+     * Replaced wholesale by setFilter. The click handler must not index into it, because a row's
+     * position can be stale by the time of a tap; it keeps the item that getView bound instead.
      */
     ArrayList<SearchItemPojo> arrayList = new ArrayList<>();
     String share_data;
@@ -127,23 +128,24 @@
         }
 
 
-        holder.title.setText(arrayList.get(i).getName());
+        // Looked up once per bind, so the tile's text, image and tap all belong to the same item
+        // even if setFilter swaps the list before the row is bound again.
+        final SearchItemPojo item = arrayList.get(i);
+
+        holder.title.setText(item.getName());
 
         // getImage must hold a drawable resource id, because setImageResource takes a resource
         // reference rather than an image.
-        holder.list_image.setImageResource(arrayList.get(i).getImage());
+        holder.list_image.setImageResource(item.getImage());
         // A fresh listener is attached on every bind because a recycled row keeps its old one;
-        // without this, a reused tile would open the category of the position it showed before.
+        // without this, a reused tile would open the category of the item it showed before.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Looked up at click time, so if setFilter has swapped the list since binding, the
-                // id comes from whichever item now sits at position i.
-                final int catid = arrayList.get(i).getId();
-                // Shared by the SubMenuActivity cases below; cases that open other screens build
-                // their own intent and leave this one unstarted.
-                Intent intent = new Intent(v.getContext(), SubMenuActivity.class);
+                // Taken from the bound item and not from position i, which may now hold another
+                // item or lie past the end of the list.
+                final int catid = item.getId();
                 // Category ids map to their screen or to a SubMenuActivity main_id
                 switch (catid) {
                     // Id 0 opens the city profile with no extras.
@@ -214,150 +216,94 @@
                     // and id 2 sends "2". main_id is always a String, and main_name carries the
                     // tile's displayed name.
                     case 10:
-                        intent.putExtra("main_id", "4");
-                        intent.putExtra("main_name", arrayList.get(i).getName());
-                        context.startActivity(intent);
+                        openSubMenu(context, item, "4");
                         break;
 
                     case 5:
-                        intent.putExtra("main_id", "3");
-                        intent.putExtra("main_name", arrayList.get(i).getName());
-                        context.startActivity(intent);
+                        openSubMenu(context, item, "3");
                         break;
                     case 2:
-                        intent.putExtra("main_id", "2");
-                        intent.putExtra("main_name", arrayList.get(i).getName());
-                        context.startActivity(intent);
+                        openSubMenu(context, item, "2");
                         break;
 
                     case 17:
-                        intent.putExtra("main_id", "10");
-                        intent.putExtra("main_name", arrayList.get(i).getName());
-                        context.startActivity(intent);
+                        openSubMenu(context, item, "10");
                         break;
                     case 19:
-                        intent.putExtra("main_id", "12");
-                        intent.putExtra("main_name", arrayList.get(i).getName());
-                        context.startActivity(intent);
+                        openSubMenu(context, item, "12");
                         break;
 
                     case 11:
-                        intent.putExtra("main_id", "5");
-                        intent.putExtra("main_name", arrayList.get(i).getName());
-                        context.startActivity(intent);
+                        openSubMenu(context, item, "5");
                         break;
                     case 18:
-                        intent.putExtra("main_id", "11");
-                        intent.putExtra("main_name", arrayList.get(i).getName());
-                        context.startActivity(intent);
+                        openSubMenu(context, item, "11");
                         break;
 
 
                     case 1:
-                        intent.putExtra("main_id", "1");
-                        intent.putExtra("main_name", arrayList.get(i).getName());
-                        context.startActivity(intent);
+                        openSubMenu(context, item, "1");
                         break;
 
 
                     case 13:
-                        intent.putExtra("main_id", "6");
-                        intent.putExtra("main_name", arrayList.get(i).getName());
-                        context.startActivity(intent);
+                        openSubMenu(context, item, "6");
                         break;
                     case 14:
-                        intent.putExtra("main_id", "7");
-                        intent.putExtra("main_name", arrayList.get(i).getName());
-                        context.startActivity(intent);
+                        openSubMenu(context, item, "7");
                         break;
 
 
                     case 15:
-                        intent.putExtra("main_id", "8");
-                        intent.putExtra("main_name", arrayList.get(i).getName());
-                        context.startActivity(intent);
+                        openSubMenu(context, item, "8");
                         break;
 
                     case 16:
-                        intent.putExtra("main_id", "9");
-                        intent.putExtra("main_name", arrayList.get(i).getName());
-                        context.startActivity(intent);
+                        openSubMenu(context, item, "9");
                         break;
 
                     case 20:
-                        intent.putExtra("main_id", "13");
-                        intent.putExtra("main_name", arrayList.get(i).getName());
-                        context.startActivity(intent);
+                        openSubMenu(context, item, "13");
                         break;
                     case 21:
-                        intent.putExtra("main_id", "14");
-                        intent.putExtra("main_name", arrayList.get(i).getName());
                         // Unlike the other cases, id 21 starts through the tapped view's context
                         // instead of the adapter's stored one.
-                        v.getContext().startActivity(intent);
+                        openSubMenu(v.getContext(), item, "14");
                         break;
 
                     // From here main_id is the id minus 7: id 22 sends "15", and so on up to id
                     // 30, which sends "23".
-                    case 22: intent.putExtra("main_id", "15");
-                        intent.putExtra("main_name", arrayList.get(i).getName());
-                        context.startActivity(intent);
-                        break;
-                    case 23: intent.putExtra("main_id", "16");
-                        intent.putExtra("main_name", arrayList.get(i).getName());
-                        context.startActivity(intent);
-                        break;
-                    case 24: intent.putExtra("main_id", "17");
-                        intent.putExtra("main_name", arrayList.get(i).getName());
-                        context.startActivity(intent);
-                        break;
-                    case 25:intent.putExtra("main_id", "18");
-                        intent.putExtra("main_name", arrayList.get(i).getName());
-                        context.startActivity(intent);
-                        break;
-
-                    case 26:intent.putExtra("main_id", "19");
-                        intent.putExtra("main_name", arrayList.get(i).getName());
-                        context.startActivity(intent);
-                        break;
-
-                    case 27:intent.putExtra("main_id", "20");
-                        intent.putExtra("main_name", arrayList.get(i).getName());
-                        context.startActivity(intent);
-                        break;
-                    case 28:intent.putExtra("main_id", "21");
-                        intent.putExtra("main_name", arrayList.get(i).getName());
-                        context.startActivity(intent);
-                        break;
-                    case 29:intent.putExtra("main_id", "22");
-                        intent.putExtra("main_name", arrayList.get(i).getName());
-                        context.startActivity(intent);
-                        break;
-                    case 30:intent.putExtra("main_id", "23");
-                        intent.putExtra("main_name", arrayList.get(i).getName());
-                        context.startActivity(intent);
+                    case 22: openSubMenu(context, item, "15");
+                        break;
+                    case 23: openSubMenu(context, item, "16");
+                        break;
+                    case 24: openSubMenu(context, item, "17");
+                        break;
+                    case 25: openSubMenu(context, item, "18");
+                        break;
+
+                    case 26: openSubMenu(context, item, "19");
+                        break;
+
+                    case 27: openSubMenu(context, item, "20");
+                        break;
+                    case 28: openSubMenu(context, item, "21");
+                        break;
+                    case 29: openSubMenu(context, item, "22");
+                        break;
+                    case 30: openSubMenu(context, item, "23");
                         break;
                     // Id 31 jumps to "25", and ids 32 to 35 continue at id minus 6 (id 35 sends
                     // "29"), so main_id "24" is never sent from this switch.
-                    case 31:intent.putExtra("main_id", "25");
-                        intent.putExtra("main_name", arrayList.get(i).getName());
-                        context.startActivity(intent);
-                        break;
-                    case 32:intent.putExtra("main_id", "26");
-                        intent.putExtra("main_name", arrayList.get(i).getName());
-                        context.startActivity(intent);
-                        break;
-                    case 33:intent.putExtra("main_id", "27");
-                        intent.putExtra("main_name", arrayList.get(i).getName());
-                        context.startActivity(intent);
-                        break;
-                    case 34:intent.putExtra("main_id", "28");
-                        intent.putExtra("main_name", arrayList.get(i).getName());
-                        context.startActivity(intent);
-                        break;
-                    case 35:intent.putExtra("main_id", "29");
-                        intent.putExtra("main_name", arrayList.get(i).getName());
-                        context.startActivity(intent);
+                    case 31: openSubMenu(context, item, "25");
+                        break;
+                    case 32: openSubMenu(context, item, "26");
+                        break;
+                    case 33: openSubMenu(context, item, "27");
+                        break;
+                    case 34: openSubMenu(context, item, "28");
+                        break;
+                    case 35: openSubMenu(context, item, "29");
                         break;
 
                     // Ids 36 to 41 each open a standalone feature screen with a new intent; only
@@ -390,9 +336,9 @@
 
 
                     case 12:
-                         // Reassigns the shared intent to GamesActivity. Ids 12 and 8 open the
-                         // same activity and differ only in key_type, "Games" or "Radio".
-                         intent = new Intent(context, GamesActivity.class);
+                        // Ids 12 and 8 open the same activity and differ only in key_type, "Games"
+                        // or "Radio".
+                        Intent intent = new Intent(context, GamesActivity.class);
                         intent.putExtra("key_type","Games");
                         context.startActivity(intent);
                         break;
@@ -425,6 +371,17 @@
     }
 
     /**
+     * Opens SubMenuActivity for a tapped tile. main_name comes from the item handed in and never
+     * from arrayList, which setFilter may have replaced since the tile was bound.
+     */
+    private void openSubMenu(Context startContext, SearchItemPojo item, String mainId) {
+        Intent intent = new Intent(startContext, SubMenuActivity.class);
+        intent.putExtra("main_id", mainId);
+        intent.putExtra("main_name", item.getName());
+        startContext.startActivity(intent);
+    }
+
+    /**
      * Copies newList into a fresh ArrayList, so later changes to the caller's list do not alter
      * the adapter, then notifyDataSetChanged makes attached views query getCount and getView
      * again. An empty newList clears the tiles, and a null one throws NullPointerException from
